The playback queue sheet hides the moments when it shows something other than what is playing. When there is no controller or no playlist, the list just stays as it was. When shuffle is on and the current song matches none of the shuffled songs, the queue quietly starts from the first song. An out-of-range current index leaves a near-empty list. A tap before the first refresh sends a request with no playlist. Each of these should leave a clear log entry with the numbers involved, so a wrong queue can be traced from the device log.

The sheet builds its list in refreshList from the shared controller and then hands the songs to buildQueue. Several branches in that path give up or fall back without a word. If PlayerFragment.controller is null, or its playlist is null, the method does nothing and the old adapter stays in place. In shuffle mode the current song is found by comparing toString() text. When nothing matches, selectedIndex stays -1, and Math.max(selectedIndex, 0) quietly starts the queue at the first shuffled song. In the other branch currentIndex goes straight to buildQueue. With four songs, currentIndex 4 and a repeat mode other than "ON" or "ONE", the queue is just the leading Song(null, 0) entry. All of these look like "the queue is wrong" on screen, and the log says nothing.

playSong has two quiet spots as well. If a song carries a tempo but the controller's playHistory is null, the shuffle index is simply not updated. If the sheet is tapped before refreshList has run, f.playlist is null, and that null goes into the SongHolder with no trace.

I want one tag for the whole class, so I add a private static final TAG constant. The class already uses android.util.Log in onCreate, so no new import is needed. Warnings go through Log.w, because each of these cases means the user sees or plays something other than what they expect. The routine "which position did we pick" messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That follows the guarded style onCreate already uses, and it avoids string building on every refresh.

I could put all the range checking in refreshList. But buildQueue is where a bad targetIndex does its harm: it throws in "ONE" mode, and in other modes it shortens the queue or throws. So a single check at the top of buildQueue covers both callers. That check warns when targetIndex is negative or not below songsList.size(), and it includes the repeat mode, since the effect depends on it. The check only logs. The list that comes back and any exception from get stay exactly as they are, so the comment about a target at or past the end still holds.

In refreshList the shuffle branch gets a warning when selectedIndex is below zero. The warning names the current song (through the same toString() that the match uses) and the size of the shuffled list. When a match is found, a debug line gives the shuffled position instead. The non-shuffle branch logs currentIndex against the playlist size at debug level; an out-of-range value is then also caught by buildQueue's warning. The two early exits become explicit else branches with a warning each. That means rewriting the closing braces at the end of the method, but the control flow is unchanged: nothing new runs on the success path except logging.

Two examples. First, shuffle on, four songs, and a currentSong whose text matches none of them. Today the queue starts at shuffled position 0 and nothing is logged. Afterwards the same queue is built, and a warning says the current song was not found among 4 shuffled songs and that the queue starts from the first one. Second, shuffle off, repeat mode neither "ON" nor "ONE", four songs and currentIndex 4. Both before and after, the list holds only the leading entry. Afterwards, with debug logging enabled, there is a debug line "shuffle off, current index 4 of 4". There is also, unconditionally, a buildQueue warning that target index 4 is outside the 4 songs.

Edge cases: in playSong the shuffle-queue warning sits in the else of the existing null check, so it fires only when tempo is set. The playlist warning happens before the SongHolder is built, and the holder still gets the null, so applyRequest receives what it receives today. Callers such as the menu listener, which passes song.duration as the position, keep working unchanged, and the position shows up in the warning. TAG is short enough for Log.isLoggable's tag length limit.

A test could check that refreshList with a controller whose playlist is null leaves recyclerView's adapter untouched. It could also check that buildQueue with an out-of-range target returns the same lists as before in every mode. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the suite has one. That still has to be checked.

@@ -38,6 +38,8 @@
 import mx.cynetia.himnario.fragment.PlayerFragment;
 
 public class PlaylistSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "PlaylistSheet";
+
     /**
      * Kind 12 callback passed to every adapter built in refreshList.
      */
@@ -56,7 +58,12 @@
             ShuffleQueue shuffleQueue = PlayerFragment.controller.playHistory;
             if (shuffleQueue != null) {
                 shuffleQueue.index = song.tempo;
-            }
+            } else {
+                Log.w(TAG, "playSong: song has shuffle position " + song.tempo + " but the controller has no shuffle queue");
+            }
+        }
+        if (f.playlist == null) {
+            Log.w(TAG, "playSong: tapped position " + position + " before refreshList set a playlist; the request carries no playlist");
         }
         SongHolder songHolder = new SongHolder();
         songHolder.song = song;
@@ -85,6 +92,9 @@
     public final ArrayList buildQueue(int targetIndex, AbstractList songsList) {
         ArrayList newQueue = new ArrayList();
         String selectedLoopMode = com.bumptech.glide.d_2.getRepeatMode(getContext());
+        if (targetIndex < 0 || targetIndex >= songsList.size()) {
+            Log.w(TAG, "buildQueue: target index " + targetIndex + " is outside the " + songsList.size() + " songs (repeat mode " + selectedLoopMode + ")");
+        }
         newQueue.add(new Song(null, 0));
         if ("ONE".equals(selectedLoopMode)) {
             // Here targetIndex must be a valid index, or get throws.
@@ -169,17 +179,29 @@
                             selectedIndex = i;
                         }
                     }
+                    if (selectedIndex < 0) {
+                        Log.w(TAG, "refreshList: current song " + playbackController.currentSong + " not found among " + shuffledList.size() + " shuffled songs; starting the queue from the first one");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshList: shuffle on, current song at shuffled position " + selectedIndex + " of " + shuffledList.size());
+                    }
                     ArrayList queue = buildQueue(Math.max(selectedIndex, 0), shuffledList);
                     newAdapter = new SongListAdapter2(this, queue, this.callback, 1);
                 } else {
                     // Without shuffle the controller's currentIndex is used as given.
                     int currentIndex = playbackController.currentIndex;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshList: shuffle off, current index " + currentIndex + " of " + this.playlist.songs.size());
+                    }
                     displayedList = buildQueue(currentIndex, this.playlist.songs);
                     newAdapter = new SongListAdapter2(this, displayedList, this.callback, 1);
                 }
                 // A new adapter replaces the old one on each refresh.
                 this.recyclerView.setAdapter(newAdapter);
-            }
+            } else {
+                Log.w(TAG, "refreshList: controller has no playlist; keeping the current list");
+            }
+        } else {
+            Log.w(TAG, "refreshList: no playback controller; keeping the current list");
         }
     }
 }
